Preparing arguments for a keyword broadcast search means passing six values by position every time, ending in two integers and two booleans that can be swapped without the compiler noticing. A search that only wants official broadcasts still has to spell out page size, page number and the HD flag, although the command already has its own paging defaults. Callers should be able to state by name only the conditions they care about, with the rest falling back to the first page of 10 and both filters off. The existing six-value call must keep working unchanged.

The command takes its input as a Bundle, and getBundle is the helper that fills one. It writes every key on each call, so every value has to come from the caller. The search fragment does just that: it passes the keyword, an upper-cased sort value, a literal 10, the page and then isHD and isPublic. The last four arguments are two ints followed by two booleans, and nothing but memory keeps each pair in the right order. A swap compiles, runs and quietly returns the wrong list.

The reading side already knows what a reasonable search looks like. doInBackground falls back to 10 for the page size and 1 for the page number, and missing flags read as false. Those fallbacks help only a Bundle that lacks the keys, and getBundle never produces one. So the defaults exist, but a caller using the helper cannot benefit from them and has to repeat the 10 itself.

I want a small fluent builder nested in the command, called ArgsBuilder, with one named setter for each optional condition. Keyword and sort go into its constructor, because neither has a fallback: they read as null when absent, and I do not want the new route to make that easy. They are still two adjacent strings, which is a remaining positional pair, but it is much smaller than the present list. The setters take booleans instead of being bare switches, since a screen such as the search fragment already holds its filter state in boolean variables.

Another option is a set of shorter getBundle overloads. That fails on the very thing I want to fix: an overload with one boolean cannot say whether it means HD or official, and two overloads with one boolean each have the same signature. A second option is for the builder to write into a Bundle directly and leave unset keys out. That would work, but it would put a second set of writes beside the ones in getBundle. I prefer that the builder hold plain fields and finish by calling getBundle, so the keys are still written in a single place and every Bundle from either route carries all of them.

Holding fields means the builder needs the paging defaults itself, and copying 10 and 1 there would let the two sides drift apart. I therefore give them names, DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NUM, and use those both in the builder and where doInBackground reads the Bundle. The values do not move, so a hand-made Bundle without paging keys still reads as 10 and 1. The filter fields can rely on Java's own false, which agrees with what getBoolean returns for a missing key.

Take a search for "news" sorted by "DATE", official broadcasts only. Today that is getBundle("news", "DATE", 10, 1, false, true), and exchanging the last two values silently asks for HD instead. With the builder it is new ArgsBuilder("news", "DATE").onlyOfficial(true).build(), which yields page size 10, page number 1, hd false and onlyOfficial true, the same contents as the correct long call. Calling pageNum(2).build() on that same builder then gives a Bundle for the second page with the other values kept.

That reuse is safe because each build goes through getBundle, which hands back a Bundle of its own, so an earlier result does not change when the builder is adjusted later. I do no range checking on the page values: the present route passes a zero or negative number straight through, and the builder should not be stricter than the helper it calls. Nothing changes for the fragment, which can go on using the long form. The comment at the top of the class lists what must be touched when a filter is added, and it has to mention the builder setter as well.

A test should pin down that a builder given only keyword and sort produces 10, 1, false and false, and that setting hd alone leaves onlyOfficial false and the reverse. It should also compare a fully specified builder with the equivalent getBundle call key by key, because build itself still passes the two booleans by position. Finally, it should build twice from one builder with different page numbers and confirm that the first Bundle keeps its own.

@@ -2,7 +2,7 @@
  * Searches broadcasts by keyword through LiveDaoImpl with a sort order, paging and two boolean
  * filters. getBundle writes all six keys and doInBackground reads them back and forwards them in
  * one fixed order to getKeywordBroadcastList, so adding a filter means adding a constant, a put, a
- * get and a DAO argument together.
+ * get, an ArgsBuilder setter and a DAO argument together.
  */
 package net.daum.android.tvpot.command;
 
@@ -20,6 +20,9 @@
     public static final String PARAM_PAGE_NUM      = "pageNum";
     public static final String PARAM_HD            = "hd";
     public static final String PARAM_ONLY_OFFICIAL = "onlyOfficial";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_PAGE_NUM  = 1;
     
     public KeywordBroadcastCommand(FragmentActivity fActivity) {
         super(fActivity);
@@ -41,8 +44,8 @@
         String sort = args.getString(PARAM_SORT);
         // Only the paging fields have defaults, 10 per page and page 1; keyword and sort read as
         // null when missing.
-        int pageSize = args.getInt(PARAM_PAGE_SIZE, 10);
-        int pageNum = args.getInt(PARAM_PAGE_NUM, 1);
+        int pageSize = args.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int pageNum = args.getInt(PARAM_PAGE_NUM, DEFAULT_PAGE_NUM);
         // Missing flags read as false, so both filters are sent as false when a Bundle lacks them.
         boolean hasHd = args.getBoolean(PARAM_HD);
         boolean onlyOfficial = args.getBoolean(PARAM_ONLY_OFFICIAL);
@@ -70,4 +73,46 @@
         
         return args;
     }
+
+    /**
+     * Names each optional condition instead of passing it by position. Whatever is not set stays
+     * at the default page and with the filter off. Can be reused, e.g. for the next page.
+     */
+    public static class ArgsBuilder {
+        private final String keyword;
+        private final String sort;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private int pageNum = DEFAULT_PAGE_NUM;
+        private boolean hasHd;
+        private boolean onlyOfficial;
+
+        public ArgsBuilder(String keyword, String sort) {
+            this.keyword = keyword;
+            this.sort = sort;
+        }
+
+        public ArgsBuilder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ArgsBuilder pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public ArgsBuilder hd(boolean hasHd) {
+            this.hasHd = hasHd;
+            return this;
+        }
+
+        public ArgsBuilder onlyOfficial(boolean onlyOfficial) {
+            this.onlyOfficial = onlyOfficial;
+            return this;
+        }
+
+        public Bundle build() {
+            return getBundle(keyword, sort, pageSize, pageNum, hasHd, onlyOfficial);
+        }
+    }
 }
